Several checks in the value formatter tests cannot catch the mistakes their comments talk about. The input meant to prove rounding to 15 significant digits is the same double as 2.3, the two-decimal example reads the same whether cut or rounded, clock times are whole hours only, and a formatter that never computed a formula would still pass. Please make these checks fail when the rule they describe is broken, covering rounding, zero sections, # templates, minutes, the general form and computable formulas. Keep every existing check and correct misleading comments. The formatter itself should not change.

The purpose of these checks is to pin display rules, and most carry a comment naming their rule. When I compare the comments with the inputs, several inputs give the same answer whether the rule holds or not. That is a defect in the test logic: the check is green, the comment says the rule is covered, and a regression passes straight through.

The clearest case is the general form. The comment says that rounding to 15 significant digits makes a stored error disappear, and the input is 2.2999999999999998. A double near 2.3 cannot hold that as a separate value: the literal parses to exactly the same double as 2.3, whose shortest decimal form is already 2.3. A formatter that merely prints the shortest form and swaps the point for a comma returns 2,3 as well. So the line really pins the decimal comma and nothing about 15 digits.

The value I want there is one whose shortest form shows the error. The sum 0.1 + 0.2 is stored as 0.30000000000000004, with the stray digit in the seventeenth significant place. Under the stated rule it becomes 0,3, while a formatter without the rounding prints 0,30000000000000004 and fails. I add the negative twin, and also 1/3 and 2/3, because they fix the digit count from the other side: fifteen threes for the first, and fourteen sixes followed by a seven for the second. Rounding to fewer digits would still give 0,3 for the sum, but it would shorten these two.

The general form is also reachable through the number pattern General with id 0, and the nearby check of that route uses only NaN, which yields error text. I therefore send the same sum through bicim with that pattern and id. I expect it to end in the same general form, though that is an inference from the pattern name and the comments, so it is worth confirming when the tests run.

The first number pattern check has a quieter version of the same problem. Its comment mentions rounding to two places, but 1234567.891 reads 1.234.567,89 whether the third decimal is rounded or simply cut off. With 1234.567 the two behaviours part: rounding gives 1.234,57 and cutting gives 1.234,56. I want the negative value too, since rounding towards positive infinity would agree on the positive one and give -1.234,56 on the other. The value 999.999 adds the carry, where the result must become 1.000,00 and gain a grouping dot that the input's whole part does not have.

The half rule is checked only with 2.5 giving 3. That separates rounding up from rounding to even, but with pattern 0 it does not separate it from always going up, so 2.4 giving 2 belongs beside it. The percent example, 0.1234 as 12,34%, needs no rounding at all after scaling. With 0.12346 the scaled value is 12.346, so the display has to be 12,35%. I stay away from inputs such as 1.005, because their binary value lies off the half and the expected text would then depend on a decision nothing here states.

For sections, the two patterns with a third part are exercised only with zero. One expects empty text and the other a dash, so a formatter that sent every value of a three-part pattern to the last part would satisfy both. I add 1234 and -1234 against both patterns. The expected texts are 1.234 and -1.234, the minus in the second coming from the literal in the negative section. The digit template with # has a similar gap: 45 in ###-### shows the separator being dropped, but no # case shows it being kept. Five digits should give 12-345 and six should give 123-456.

The clock checks use 12:00 and 18:00, so a formatter that always wrote 00 after the hour in an hh:mm pattern would pass both. The elapsed time check has fifteen minutes, but it is a different pattern and could well take a different path. I pick fractions in thirty-seconds of a day, because one thirty-second is 45 minutes and is exact in binary. That makes 45356.59375 exactly 14:15 on 05.03.2024, 0.78125 exactly 18:45 and 0.34375 exactly 08:15. A fraction such as 825/1440 would also test how the formatter absorbs an inexact input, and a failure would then be harder to read.

The formula check stores 7 on a formula described as not computable and expects 7. That is right for the fallback, but a formatter that ignores the evaluator and always reads the stored result passes too. The counterpart is a formula that can be computed but holds a wrong stored value: 20+5 with 99 saved has to show 25. Reading the saved value would show 99 instead. The formula uses constants only, so neither a cell reference nor its evaluation order plays any part.

I considered replacing the weak inputs outright, and decided against it. Each existing line still pins something true, such as two levels of grouping or the decimal comma, so dropping any would lose coverage. Keeping them and placing a sharper case next to each is safer. The two comments that credit a check with rounding it cannot show do need new wording, so the next reader is not misled again.

Nothing here calls for a new import or helper: bicim, ValueFormatter.general, ValueFormatter.format and the row already in use are enough. The expectations follow from the rules the comments state, so I expect the formatter to meet them, but that still has to be checked by running the class. If one fails, the formatter should be examined before the expected text is touched.

@@ -21,15 +21,25 @@
     private fun bicim(deger: Double, desen: String, kimlik: Int = 164) = ValueFormatter.formatNumber(deger, kimlik, desen)
 
     @Test fun sayiDesenleriTurkceAyraclarlaUygulanir() {
-        // Thousands are grouped with dots, decimals use a comma, and rounding keeps two places.
+        // Thousands are grouped with dots, decimals use a comma, and two places are kept.
         assertEquals("1.234.567,89", bicim(1234567.891, "#,##0.00"))
+        // The value above reads ,89 whether the third decimal is rounded or cut off. These two
+        // come out as ,57 only when it is rounded, on either side of zero.
+        assertEquals("1.234,57", bicim(1234.567, "#,##0.00"))
+        assertEquals("-1.234,57", bicim(-1234.567, "#,##0.00"))
+        // A carry reaches the whole part and opens a new thousands group.
+        assertEquals("1.000,00", bicim(999.999, "#,##0.00"))
         assertEquals("-1.234,50", bicim(-1234.5, "#,##0.00"))
         // 0.0# always shows one decimal and adds the second only when it is nonzero.
         assertEquals("1,25" to "1,0", bicim(1.25, "0.0#") to bicim(1.0, "0.0#"))
         // 2.5 with pattern 0 gives 3, so a half rounds up rather than to even.
         assertEquals("3", bicim(2.5, "0"))
+        // Below the half it goes down, so the 3 above is not just the next whole number.
+        assertEquals("2", bicim(2.4, "0"))
         // The % sign multiplies by 100, so 0.1234 shows as 12,34%.
         assertEquals("12,34%", bicim(0.1234, "0.00%"))
+        // The scaled value is rounded too: 12.346 shows as 12,35%.
+        assertEquals("12,35%", bicim(0.12346, "0.00%"))
         assertEquals("1.234,50 TL", bicim(1234.5, "#,##0.00 \"TL\""))
         // The colour tag is dropped from the text.
         assertEquals("12,0", bicim(12.0, "[Red]0.0"))
@@ -44,6 +54,12 @@
         // that literal.
         assertEquals("", bicim(0.0, "#,##0;-#,##0;"))
         assertEquals("-", bicim(0.0, "#,##0;-#,##0;\"-\""))
+        // Only zero belongs in the third section. With the same two patterns, other values must
+        // still use the section for their own sign.
+        assertEquals("1.234", bicim(1234.0, "#,##0;-#,##0;"))
+        assertEquals("-1.234", bicim(-1234.0, "#,##0;-#,##0;"))
+        assertEquals("1.234", bicim(1234.0, "#,##0;-#,##0;\"-\""))
+        assertEquals("-1.234", bicim(-1234.0, "#,##0;-#,##0;\"-\""))
     }
 
     @Test fun haneSablonuTelefonuVeKisaSayiyiDoldurur() {
@@ -59,6 +75,10 @@
         // # placeholders with no digit to show are dropped along with the separator before them,
         // so 45 stays 45.
         assertEquals("45", bicim(45.0, "###-###"))
+        // The separator stays as soon as there are digits on both sides of it, even when the left
+        // group is not full.
+        assertEquals("12-345", bicim(12345.0, "###-###"))
+        assertEquals("123-456", bicim(123456.0, "###-###"))
         assertEquals("", bicim(0.0, "000-000"))
         // Five zeros pad 1234 to 01234.
         assertEquals("01234", bicim(1234.0, "00000"))
@@ -72,14 +92,29 @@
         // The fraction of a day is the time: 0.5 is 12:00 and 0.75 is 18:00.
         assertEquals("05.03.2024 12:00", bicim(45356.5, "dd.mm.yyyy hh:mm"))
         assertEquals("18:00", bicim(0.75, "hh:mm"))
+        // Whole hours always end in 00, so the minutes need values of their own. 1/32 of a day is
+        // 45 minutes and is exact in binary, so the input itself cannot shift the minute.
+        // In the first pattern mm is the month after dd and the minutes after hh.
+        assertEquals("05.03.2024 14:15", bicim(45356.59375, "dd.mm.yyyy hh:mm"))
+        assertEquals("18:45", bicim(0.78125, "hh:mm"))
+        // hh pads a single-digit hour with a zero.
+        assertEquals("08:15", bicim(0.34375, "hh:mm"))
         // [h]:mm geçen süresi gün.ay tarihi değil, toplam saattir.
         assertEquals("30:15", bicim(1.25 + 15.0 / 1440, "[h]:mm"))
     }
 
     @Test fun genelBicimVeHucreTurleri() {
-        // The general form rounds to 15 significant digits, so the stored error disappears and the
-        // decimal comma is used.
+        // 2.2999999999999998 is the same double as 2.3, so this line pins only the decimal comma.
         assertEquals("2,3", ValueFormatter.general(2.2999999999999998))
+        // The general form rounds to 15 significant digits. 0.1 + 0.2 is stored as
+        // 0.30000000000000004, and the error in its 17th digit disappears.
+        assertEquals("0,3", ValueFormatter.general(0.1 + 0.2))
+        assertEquals("-0,3", ValueFormatter.general(-(0.1 + 0.2)))
+        // Endless fractions show all 15 digits, and the last one is rounded.
+        assertEquals("0,333333333333333", ValueFormatter.general(1.0 / 3.0))
+        assertEquals("0,666666666666667", ValueFormatter.general(2.0 / 3.0))
+        // The General pattern leads to the same form.
+        assertEquals("0,3", bicim(0.1 + 0.2, "General", 0))
         assertEquals("-3", ValueFormatter.general(-3.0))
         // Large whole numbers are written out in full, with no exponent.
         assertEquals("100000000000000000000", ValueFormatter.general(1e20))
@@ -99,6 +134,10 @@
             // Hesaplanamayan formülde Excel'in kaydettiği sonuç gösterilir.
             satir.createCell(1).apply { cellFormula = "CELL(\"row\",A1)"; setCellValue(7.0) }
             assertEquals("7", ValueFormatter.format(satir.getCell(1), ev))
+            // The saved result must not win when the formula can be computed: the 99 stored here
+            // is stale, and 20+5 gives 25.
+            satir.createCell(2).apply { cellFormula = "20+5"; setCellValue(99.0) }
+            assertEquals("25", ValueFormatter.format(satir.getCell(2), ev))
         }
     }
 }
